Middlewares can be registered with the shared manager but never taken off again. Anything registered for a single web view or a temporary feature, such as a per-rule bridge, stays in the chain for every later page that matches its rule. Its rule also stays in the matching list for the rest of the process. I want a way to remove a middleware again, either from one URL rule or from everywhere it was filed, including the global group. A rule left with no middlewares should stop taking part in matching, and removing should be safe while chains are being built on other threads.

Right now the manager only grows. `register(marker, rule)` appends to the rule's list in `middlewareMap` and records the rule once in `schemes`. `registerFirst` prepends to `globalMiddlewares`. No method removes either. `getMiddlewares` joins the globals, the app-domain list and every matching non-app-domain rule, so anything registered once is offered to every later URL that matches. Per-view registration probably calls `register(createBridge(rule), rule)` for each view it sets up, so those bridges pile up with nothing to drop them.

I will add two removal entry points. `unregister(marker, rule)` removes every occurrence of the marker under that rule. The doc comment on `register(marker, rule)` already says that registering twice puts the marker in the list twice, so removing only one copy would leave a half-registered marker that is hard to reason about. `unregister(marker)` sweeps the globals and every rule in `schemes`. Both return whether anything was actually removed, so a caller can tell a stale handle from a real removal.

For the sweep I considered mirroring the single-marker `register`, which routes a `JsObjectProvider` through `getJsObjects()` and everything else to the app-domain rule. That would not be robust. `getJsObjects()` may return different rules now than it did at registration, and a marker may have been filed under an explicit rule or through `registerFirst`. Walking a snapshot of `schemes` and calling the per-rule removal for each rule finds the marker wherever it sits. The snapshot matters because the per-rule removal can take a rule out of `schemes` during the walk.

The comment on `register` states an invariant: every rule stored also has a map entry, and `getMiddlewares` relies on that when it calls `this.middlewareMap.get(urlRule)` and hands the result to `addAll`. If removal emptied a list but left the rule in `schemes`, matching would still visit it. If it dropped the map entry but not the scheme, `addAll(null)` would throw. So when a rule's list becomes empty, the removal drops both the map entry and the scheme together. A side effect is that re-registering such a rule later appends it to the end of `schemes`. That changes where its group lands in `getMiddlewares`, so the field comment that says "in the order they were first registered" needs rewording.

Concurrency is the other reason the removal touches more than one place. `register(marker, rule)` already does check-then-act on the map and on `schemes`. The per-rule lists are plain `ArrayList`s, and `getMiddlewares` iterates `schemes` without holding its lock. Once removal exists, a concurrent removal could shrink `schemes` mid-iteration, or make `get` return null between the scheme check and `addAll`. I will make `register(marker, rule)`, both `unregister` overloads and `getMiddlewares` `synchronized` on the manager. The critical sections are short list copies, so the lock costs little. `registerFirst` stays unsynchronized because `globalMiddlewares` is a synchronized list, and `removeAll` on it takes that list's own lock.

Some edge cases. A null rule is ignored and returns false, which matches how `register` treats a null rule and avoids `ConcurrentHashMap.get(null)` throwing. A null marker in `unregister(marker)` returns false. The per-rule overload uses `Collections.singleton(marker)`, so it can even clear a null that `register(marker, rule)` let in. Equality is whatever `equals` the marker has, the same as `schemes.contains` uses for rules today. A chain that is already running keeps its own list from `getMiddlewares`, because the method returns a fresh copy. Removing a marker therefore affects only the next chain, not one in progress.

An example. With A registered under the app domain and X registered twice under rule R1, `getMiddlewares` for a URL matching R1 gives [A, X, X] today, and nothing can change that. After `unregister(X, R1)` it returns true, R1's list becomes empty, and R1 leaves both the map and `schemes`, so the same URL yields [A]. A second call returns false. With G added through `registerFirst` and also filed under R1, `unregister(G)` clears it from the globals and from R1 in one call. A URL matching R1 then gets only [A].

Tests should cover several cases. Removal of every duplicate. The boolean result for present and absent markers. The rule dropping out of `schemes` and moving to the end when registered again. The sweep reaching globals, the app domain and explicit rules. `getMiddlewares` never throwing while registrations and removals race on other threads. Existing callers are unaffected, since every current signature and result stays the same.

@@ -34,7 +34,8 @@
     private List<MiddlewareMarker> globalMiddlewares = Collections.synchronizedList(new ArrayList());
     private Map<UrlRule, List<MiddlewareMarker>> middlewareMap = new ConcurrentHashMap();
     /**
-     * Keeps the rules in the order they were first registered, without duplicates. getMiddlewares
+     * Keeps the rules in registration order, without duplicates. A rule that unregister leaves
+     * empty is dropped here and goes to the end if it is registered again. getMiddlewares
      * iterates this list instead of the ConcurrentHashMap, whose iteration order is undefined.
      */
     private List<UrlRule> schemes = Collections.synchronizedList(new ArrayList());
@@ -84,9 +85,10 @@
 
     /**
      * A null rule is ignored. Every rule stored here also gets a map entry, which getMiddlewares
-     * relies on. Registering the same marker twice puts it in the list twice.
-     */
-    public void register(MiddlewareMarker middlewareMarker, UrlRule urlRule) {
+     * relies on. Registering the same marker twice puts it in the list twice. Synchronized with
+     * unregister and getMiddlewares so the map and schemes always agree.
+     */
+    public synchronized void register(MiddlewareMarker middlewareMarker, UrlRule urlRule) {
         if (urlRule != null) {
             if (!this.schemes.contains(urlRule)) {
                 this.schemes.add(urlRule);
@@ -99,6 +101,43 @@
             arrayList.add(middlewareMarker);
             this.middlewareMap.put(urlRule, arrayList);
         }
+    }
+
+    /**
+     * Removes every occurrence of the marker filed under the rule and returns whether anything
+     * was removed. A rule left with no markers loses both its map entry and its place in schemes.
+     * A null rule is ignored. Chains already running keep their own copy of the list.
+     */
+    public synchronized boolean unregister(MiddlewareMarker middlewareMarker, UrlRule urlRule) {
+        if (urlRule == null) {
+            return false;
+        }
+        List<MiddlewareMarker> list = this.middlewareMap.get(urlRule);
+        if (list == null || !list.removeAll(Collections.singleton(middlewareMarker))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.middlewareMap.remove(urlRule);
+            this.schemes.remove(urlRule);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marker from the globals and from every rule it is filed under, whatever rule
+     * it was registered with. Returns whether anything was removed.
+     */
+    public synchronized boolean unregister(MiddlewareMarker middlewareMarker) {
+        if (middlewareMarker == null) {
+            return false;
+        }
+        boolean removed = this.globalMiddlewares.removeAll(Collections.singleton(middlewareMarker));
+        for (UrlRule urlRule : new ArrayList<>(this.schemes)) {
+            if (unregister(middlewareMarker, urlRule)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -237,9 +276,9 @@
      * The returned list is newly built, in this order: globals, app-domain steps, then each
      * non-app-domain rule in schemes order whose rule matches the URL's rule. Example:
      * registerFirst(G), app-domain A, rule R1 with X; for a URL matching R1 the result is [G, A,
-     * X].
-     */
-    public List<MiddlewareMarker> getMiddlewares(String url) {
+     * X]. Synchronized so a concurrent unregister cannot remove a rule while it is being read.
+     */
+    public synchronized List<MiddlewareMarker> getMiddlewares(String url) {
         UrlRule rule = findScheme(url);
         List<MiddlewareMarker> result = new ArrayList<>();
         List<MiddlewareMarker> list = this.globalMiddlewares;
